The consumption-code list on the order detail screen always shows every code: usable ones in full, and used, refunding, refunded or expired ones masked with a status label. On orders with many sub-orders, the few codes a buyer can still redeem get lost among masked rows they can do nothing with. Screens that only care about what can still be redeemed need a way to list just the usable codes plus the validity period. Existing callers that do not opt in must see exactly the rows they get today.

Today showConsumptionCodes sorts the orders, clears the container and walks an if/else-if chain on the order status. TRADE_SUCCESS and TRADE_FINISHED add a row with the full formatted code and a green "可使用" label. TRADE_CONFIRM, REFUNDING, REFUND_CONFIRM, REFUNDED and EXPIRED add a row whose code goes through IdentifyingCodeFormatter.mask, each with the label and colour set in its branch. The layout has no setting of its own, so a caller has no say in which of these rows appear.

The need is an opt-out for the masked rows. A boolean field, showUnusableCodes, defaulting to true, keeps today's output for anyone who never touches it. A public setter lets a screen turn it off before calling showConsumptionCodes. Only the one call in OrderDetailActivity exists, and it keeps its current signature and behaviour because the default is true.

The obvious alternative is to add "&& showUnusableCodes" to the five `order.getIdentifyingCode() > 0` conditions in the masking branches. That spreads one decision across five near-identical blocks and makes it easy to miss a branch when a new status is added. I prefer a single check at the top of the loop: if the option is off and the status is one of the masked ones, `continue` before anything is inflated. A small static helper, isUnusableStatus, names that set of five statuses next to the setter. This also avoids inflating a row that would be dropped anyway.

The early continue is safe because none of the five masking branches touches visibility. They only add a row when the code is positive. So skipping them changes nothing except the absent row. WAIT_BUYER_PAY, TRADE_CLOSED, EXPRESSING, MERCHANT_REFUND_CONFIRM and MERCHANT_REFUND_REJECT are not in the helper's set, so they still reach their branches. The unpaid case still hides the layout and breaks, and the other four still hide it and continue. The sort, the removeAllViews and the trailing validity row sit outside the skipped part and behave as before.

For example, take two orders: A with TRADE_SUCCESS and a positive code, B with TRADE_CONFIRM and a positive code. With the default, the container ends up with three rows. A is shown in full with "可使用", B is masked with "已使用", and the validity row comes last. With the option turned off, B is skipped at the top of the loop, so there are two rows: A's full code and then the validity row. Now take a single order with REFUNDED and a positive code, option off. The layout stays visible because the list is non-empty and nothing hides it, and only the "使用有效期" row is shown. I think that is the right result, since the validity period is still meaningful. A screen that wants the whole block gone in that case can check for itself.

Some edge cases. An order with a zero or negative code adds no row under either setting, because the existing `> 0` checks are untouched. If the option is off and a TRADE_CLOSED order sits among used ones, the layout is still hidden, as today. An unknown status matched by no branch is also not in the helper's set, so it falls through the chain and adds nothing, same as before. The setter only stores the flag. It takes effect on the next showConsumptionCodes call and does not rebuild rows already on screen, and the setter's comment says so.

The file header says codes are "shown in full while usable and masked otherwise". With the option off, that is no longer the whole story, so I extend that comment to mention that masked rows can be dropped. The comment at TRADE_CONFIRM about the mask stays true, because any row that is still built there is masked exactly as before.

A test should pin down three things. First, with the default, the child count and texts match today's for a mix of usable and masked statuses. Second, with the option off, the masked statuses contribute no rows while TRADE_SUCCESS and TRADE_FINISHED rows and the final validity row remain, in sorted order. Third, the hiding statuses still set visibility to GONE when the option is off. One more case: a list of only EXPIRED orders with the option off should leave exactly one child, the validity row.

@@ -2,8 +2,9 @@
  * Lists an order's consumption codes, one row per order, followed by a row with the sub-product's
  * usage validity period. showConsumptionCodes sorts the orders, clears the container, then picks
  * each row's text and colour from the order's status. Codes are shown in full while usable and
- * masked otherwise. Some statuses hide the whole layout instead. The container is bound in
- * onFinishInflate, which must have run before any call.
+ * masked otherwise; turning off showUnusableCodes drops the masked rows altogether, leaving only
+ * usable codes and the validity row. Some statuses hide the whole layout instead. The container
+ * is bound in onFinishInflate, which must have run before any call.
  */
 package com.garrorix.highgarden.ui.purchase.detail;
 
@@ -31,6 +32,10 @@
   @Bind(R.id.consumption_code_container)
   LinearLayout consumptionCodeContainer;
 
+  // Whether codes that can no longer be used (used, refunding, refunded or expired) are listed.
+  // Defaults to true, which lists them masked.
+  private boolean showUnusableCodes = true;
+
   public ConsumptionCodeLayout(Context context) {
     super(context);
   }
@@ -49,6 +54,24 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Chooses whether orders whose code can no longer be used are listed with a masked code. When
+   * false, only usable codes and the validity row are shown. Takes effect on the next call to
+   * showConsumptionCodes.
+   */
+  public void setShowUnusableCodes(boolean showUnusableCodes) {
+    this.showUnusableCodes = showUnusableCodes;
+  }
+
+  // The statuses whose rows show a masked code in showConsumptionCodes.
+  private static boolean isUnusableStatus(GarrorixOrderStatus orderStatus) {
+    return orderStatus == GarrorixOrderStatus.TRADE_CONFIRM
+        || orderStatus == GarrorixOrderStatus.REFUNDING
+        || orderStatus == GarrorixOrderStatus.REFUND_CONFIRM
+        || orderStatus == GarrorixOrderStatus.REFUNDED
+        || orderStatus == GarrorixOrderStatus.EXPIRED;
+  }
+
   public void showConsumptionCodes(List<Order> orders, SubProduct subProduct) {
     // An empty list hides the layout and adds no rows, not even the validity row.
     if (com.garrorix.highgarden.core.CollectionUtils.isEmpty(orders)) {
@@ -63,6 +86,12 @@
       // previous call.
       consumptionCodeContainer.removeAllViews();
       for (Order order : orders) {
+        // When only usable codes are wanted, orders with a masked status are skipped before any
+        // row is inflated; their branches never change visibility, so skipping them only drops
+        // the row.
+        if (!showUnusableCodes && isUnusableStatus(order.getOrderStatus())) {
+          continue;
+        }
         // Each row is inflated without a parent and is added only when its status and code call
         // for it; otherwise it is dropped.
         View codeView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail_consumption_code, null);
